When animation data is wrong, the player either fails with no context or quietly draws nothing. An animation number outside the table throws a bare array index exception. A range whose last frame comes before its first gives a zero or negative frame count without any warning. An element with an odd type that has no drawing simply vanishes. The existing flip-conflict message does not say which animation, part or tile caused it. Each of these cases should print a message that names the animation, frame, part and tile involved. Drawing and exceptions must stay exactly as they are now.

The player reads everything from flat tables in the data object. setFrame takes two ints from animRanges, the first and last frame, and computes count as their difference plus one. setIndex multiplies the absolute frame number by four to index frameData. paint walks the part's elements and dispatches on the element type. None of these steps checks the data. The only existing diagnostic is the println for a horizontal flip meeting a vertical one. That message gives no location, so with many parts on screen it cannot be traced to an element.

Three gaps follow from this. First, an out-of-range animation number in setFrame fails on the animRanges read, and the exception names only an index, not which animation was asked for or how many exist. Second, an inverted range is silently accepted. If first is 13 and last is 10, count becomes 10 - 13 + 1 = -2. advance then treats frame 0 as the last frame, because subIndex 0 >= count - 1 = -3, so the animation either freezes or jumps to loopEnd, and nothing says why. Third, in paint an odd type such as 15 is not 1 or 3, so it enters the shape branch. It matches none of 5, 7, 9, 11 or 13 and falls through without drawing anything. A typo in exported data therefore shows up only as a missing piece of a sprite.

I want the messages to carry the same context everywhere, so I am adding a small private helper. It formats the animation number, the position inside the animation against count, and the current part index. The flip-conflict message keeps its existing text as a prefix and appends that context plus the tile index and both flip values. Anyone who searches logs for the old wording still finds it.

For setFrame I check the range before the read and print the animation number and the number of animations, which is animRanges.length >> 1. I do not return early. The following read still throws the same exception, so callers that rely on that behaviour, or tests that expect it, see no difference. After count is computed, a value of zero or less prints the two frame numbers. setIndex gets a matching check on the frameData slot. It warns when the part slot or the duration slot at offset 1, which advance reads, would lie outside the table. Here I print the animation and the requested frame directly rather than using the helper, because partIndex has not been updated yet at that point and the helper would report the previous part.

In paint, the unhandled odd types get a final else after the rounded-rectangle branch. It prints the type, the tile index and the context and draws nothing, as before. The earlier comment that odd types other than 5, 7, 9, 11 and 13 draw nothing remains true. One consequence is that this message, like the flip message, repeats on every paint of a bad part. I accept that, because repetition is how the existing diagnostic already behaves and bad data should be noisy. Rate-limiting would need extra state per element, which is not worth adding.

Two examples make the change concrete. Take a part whose element has type 18 while the sprite reports flip 2. The element flip is (18 & 7) >> 1 = 1, the flips differ and both are nonzero, so the tile is skipped. Today the output is only the fixed sentence. Afterwards, for animation 0 at its first of 4 frames on part 7 with tile 5, the sentence ends with "(animation 0, frame 0 of 4, part 7, tile 5, element flip 1, sprite flip 2)". Now take an element of type 15 in the same part. Today it prints nothing and draws nothing. Afterwards it still draws nothing, but it prints that element type 15 has no drawing, along with that context.

A test should pin down several things. Valid tables, including the 10-to-13 range that yields a count of 4, print nothing. An out-of-range animation number still throws ArrayIndexOutOfBoundsException after its message. An inverted range still produces the same negative count that getCount returns today. Types 1, 3, 5, 7, 9, 11 and 13 never reach the new branch, while an odd type like 15 does.

The messages go to System.out, as the existing one does. The file has no logger, and on this platform the console is the only channel the code already uses.

@@ -51,8 +51,17 @@
 	{
         this.frameIndex = frameIndex;
         int i = this.frameIndex << 1;
+        if(frameIndex < 0 || i + 1 >= data.animRanges.length)
+        {
+            // Reported here so the array exception that follows can be traced to the animation.
+            System.out.println("SpriteAnimation.setFrame: animation " + frameIndex + " is outside animRanges (" + (data.animRanges.length >> 1) + " animations)");
+        }
         // A first frame of 10 and a last frame of 13 give a count of 4.
         this.count = (data.animRanges[i+1] - data.animRanges[i]) + 1;
+        if(this.count <= 0)
+        {
+            System.out.println("SpriteAnimation.setFrame: animation " + frameIndex + " has last frame " + data.animRanges[i+1] + " before first frame " + data.animRanges[i]);
+        }
         this.setIndex(0);
 	}
 
@@ -73,6 +82,11 @@
         // frameData holds four ints per frame: the part index read here, and at offset 1 the
         // duration that advance reads.
         int i = (data.animRanges[this.frameIndex << 1] + index) << 2;
+        if(i < 0 || i + 1 >= data.frameData.length)
+        {
+            // Covers the part slot read here and the duration slot that advance reads.
+            System.out.println("SpriteAnimation.setIndex: animation " + this.frameIndex + ", frame " + index + " is outside frameData (" + (data.frameData.length >> 2) + " frames)");
+        }
         this.partIndex = data.frameData[i];
 	}
 
@@ -148,7 +162,7 @@
                 {
                     if(nFlip != 0 && flip != 0)
                     {
-                        System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation");
+                        System.out.println("FLIP H and FLIP V, cannot be used at a same time, use your own implementation (" + describe() + ", tile " + tileIndex + ", element flip " + nFlip + ", sprite flip " + flip + ")");
                         break drawing;
                     }
                     nEffectiveFlip = (byte)(nFlip + flip);
@@ -276,6 +290,11 @@
                         g.fillRoundRect(nX, nY, nWidth, nHeight, nArcW, nArcH);
                     else
                         g.drawRoundRect(nX, nY, nWidth, nHeight, nArcW, nArcH);
+                }
+                else
+                {
+                    // Nothing is drawn for this type; report it so bad element data can be found.
+                    System.out.println("SpriteAnimation.paint: element type " + type + " has no drawing (" + describe() + ", tile " + tileIndex + ")");
                 }
             }
             else
@@ -315,6 +334,14 @@
 
 
 /**
+ * Names the current animation state for diagnostic messages.
+ */
+private String describe()
+{
+	return "animation " + frameIndex + ", frame " + subIndex + " of " + count + ", part " + partIndex;
+}
+
+/**
  * The origin that each element's offsets are added to.
  */
 protected abstract int getX();
